A permission request made through the helper does not always get a correct answer. If the system cancels a request and returns empty results, the host hears nothing and keeps waiting. If a result arrives for a request that the helper no longer holds, for example after the host is recreated, a refusal can be reported as granted with an empty list, or another request's permissions can be reported under its code. A cancelled request should end with its held permissions reported as granted and the rest as denied. A result for an unknown request should be reported from its own permissions, without the settings dialog and without disturbing the current request.

At present onRequestPermissionsResult does one thing: it hands the request code and both arrays to EasyPermissions, with this object as the receiver. It never asks whether the code belongs to the request that grantedPermissions and pendingPermissions describe. It also does not look at whether the arrays contain anything. Both omissions lead to wrong or missing answers, and the host has no means of noticing either of them, because it only learns about a request through its callbacks.

The first gap is cancellation. Android delivers empty arrays when a permission request is interrupted, and also when a request is made while another one is still open. EasyPermissions calls onPermissionsGranted if any permission was granted and onPermissionsDenied if any was denied, so with empty arrays it calls neither. Suppose the host asks for CAMERA and LOCATION with code 1 while CAMERA is held, and the system cancels. Under the present lines no callback runs at all, not even for CAMERA.

The second gap is a result that arrives when the lists are empty. This can happen when the activity is recreated while the system dialog is open, because the new helper starts with no state. Take code 7 with LOCATION refused. EasyPermissions calls onPermissionsDenied, pendingPermissions is empty, and the branch meant for "every pending permission turned out granted" runs. The host receives onPermissionsGranted with code 7 and an empty list. A refusal therefore arrives through the success callback, which is worse than silence.

The third gap is overlap. Each new request replaces the state of the previous one, so after request 1 for LOCATION and then request 2 for CAMERA, the lists describe request 2. When the result of request 1 arrives, it is settled against CAMERA. If neither permission is held and no settings dialog is wanted, the host is told that CAMERA is denied under code 1, and LOCATION is never mentioned. The lists are then cleared, so a later result for request 2 would find nothing and fall into the false grant described above.

All three gaps share a cause: the helper does not know which system result it is waiting for. I add awaitedRequestCode to hold that. I considered reusing pendingRequestCode, but it answers a different question, namely which settings dialog may be dismissed, and it uses 0 to mean that there is none. Zero is an ordinary request code as far as this helper is concerned, so the new field is a nullable Int and null means that no result is expected.

The field goes to null at the start of requestPermissions and takes the code only just before doRequestPermissions. A request that never reaches the system therefore never claims a result. The assignment has to come before the call and not after it, because Android can answer a request made during another one from inside that very call. If the code were set afterwards, the immediate cancellation would look like a result for an unknown request, and the field would then wait for an answer that has already come.

When the code does not match, I report from the permissions array of the result itself. Simply ignoring such a result would be shorter and would remove the false grant, but the host would then wait forever for a request that the user did answer. The array names exactly what was sent to the system, so it is enough for a correct answer. What it cannot supply is the permissions that were already held when the request started, because those were never sent. That is a limit I accept, since the information is gone.

I check each permission with hasPermissions instead of reading grantResults. The helper already settles requests by looking at what is held now, and a late result is a case where the current state matters more than a recorded one. For code 7 with LOCATION refused, the new lines give onPermissionsDenied with code 7 and LOCATION. If the array is empty as well, there is nothing to name, and no callback runs, just as today.

A result for an unknown request never opens the settings dialog. The showRationale value belongs to whichever request came last, or is only the default in a fresh helper, so applying it would be a guess about what the original caller wanted. Opening the dialog would also require filling the lists and pendingRequestCode, which may be in use by another request. Reporting directly leaves that state untouched.

For a cancelled request that is the awaited one, the lists are right and only the trigger is missing. I treat it as an ending without the dialog: what is held is reported as granted, and the rest as denied. A separate callback for cancellation would be more precise, but BaseViewController implements PermissionCallbacks, and a new member would widen a contract for something the host can handle as a denial. In the first example the host now gets onPermissionsGranted with CAMERA and then onPermissionsDenied with LOCATION, both under code 1.

Several endings now need the same steps, and onRationaleDismissed already contains them: merge the lists, check everything again, clear, then report grants before denials. I move this into finishRequest, with the reporting half in reportCurrentState so that unknown results can use it without touching the lists. Pending permissions still come before granted ones in the merged list, so the order that a dismissal reports is the same as now.

The ending without a dialog in onPermissionsDenied should use it too, and not only for tidiness. Today it calls notifyGranted while the lists are still live, and only then clears grantedPermissions and reports pendingPermissions. If the host starts another request from inside its granted callback, the lists already describe the new request, so its permissions are reported as denied under the old code and then cleared. Its own result would later meet empty lists. finishRequest copies and clears everything first, which closes this route to a false grant. The branch for a full grant gets the same treatment.

Callers will notice two things: a cancelled request now produces callbacks, and a result with an unknown code carries its real permissions. No method signature changes, so BaseViewController compiles as before. One thing still has to be checked in the hosts: a screen that immediately asks again from its denied callback could loop if another request is open, because each new attempt would be cancelled at once. That is probably rare, but it could not happen while cancellations were silent.

Tests should pin the answers by code and list. A cancelled request with CAMERA held and LOCATION missing should give one granted and one denied callback, and no settings dialog. A fresh helper receiving a refusal of LOCATION under code 7 should report a denial and never an empty grant. With request 2 awaited, a result for request 1 should report only its own permissions, and the later result for request 2 should still settle normally. A last case should start a new request from inside the granted callback and confirm that both requests keep their own lists.

@@ -5,9 +5,11 @@
  * be routed into onRequestPermissionsResult, which leads EasyPermissions to call
  * onPermissionsGranted and onPermissionsDenied. These re-check the pending permissions and then
  * either report to the host's PermissionCallbacks or start PermissionSettingsDialogHolderActivity,
- * after which the host must call onRationaleDismissed with the same code. The two lists,
- * showRationale and pendingRequestCode describe one request at a time, and every new request
- * resets them.
+ * after which the host must call onRationaleDismissed with the same code. A system result that is
+ * cancelled, or that answers a request this helper no longer holds, does not take that way: it is
+ * reported at once from the permissions held at that moment, without the settings dialog. The two
+ * lists, showRationale, awaitedRequestCode and pendingRequestCode describe one request at a time,
+ * and every new request resets them.
  */
 package com.syretor.android.framework.ui.permission
 
@@ -81,6 +83,11 @@
         // The code that onRationaleDismissed answers to; each new request resets it to 0 until a
         // settings dialog is started.
         private var pendingRequestCode = 0
+
+        // The code of the request whose system result is still to come, or null when none is
+        // expected. Only a result with this code may be settled from the two lists.
+        private var awaitedRequestCode: Int? = null
+
         override fun requestPermissions(requestCode: Int,
                                         rationale: String,
                                         showRationale: Boolean,
@@ -88,6 +95,8 @@
 
             this.showRationale = showRationale
             pendingRequestCode = 0
+            // Stays null if this request never reaches the system.
+            awaitedRequestCode = null
             // Example: asked for CAMERA and LOCATION while CAMERA is already held, granted is
             // [CAMERA] and denied is [LOCATION], so only LOCATION goes to the system.
             val (granted, denied) = permissions.partition { perm ->
@@ -110,6 +119,8 @@
                 return
             }
 
+            // Set before the call, because the system may cancel the request from inside it.
+            awaitedRequestCode = requestCode
             doRequestPermissions(host, requestCode, rationale, *pendingPermissions.toTypedArray())
         }
 
@@ -118,6 +129,22 @@
                 permissions: Array<out String>,
                 grantResults: IntArray
         ) {
+            // The lists describe another request or none, e.g. after the host was recreated while
+            // the system dialog was open. Only the result itself tells what was asked, and the
+            // lists are left alone for the request they belong to.
+            if (awaitedRequestCode != requestCode) {
+                reportCurrentState(requestCode, permissions.asList())
+                return
+            }
+            awaitedRequestCode = null
+
+            // Empty arrays mean that the system cancelled the request, as it does when another one
+            // is already open. EasyPermissions would call nothing, so the request is ended here.
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                finishRequest(requestCode)
+                return
+            }
+
             // EasyPermissions calls onPermissionsGranted on this object if any permission was
             // granted, then onPermissionsDenied if any was denied.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -141,8 +168,7 @@
             // Every pending permission turned out granted, as when this is reached from
             // onPermissionsGranted.
             if (pendingPermissions.isEmpty()) {
-                notifyGranted(requestCode, ArrayList(grantedPermissions))
-                grantedPermissions.clear()
+                finishRequest(requestCode)
                 return
             }
 
@@ -211,15 +237,7 @@
 
             // No dialog: the partial grant is reported before the denials, e.g. granted [CAMERA]
             // and then denied [LOCATION].
-            if (grantedPermissions.isNotEmpty()) {
-                // Report the permissions granted so far
-                notifyGranted(requestCode, ArrayList(grantedPermissions))
-                grantedPermissions.clear()
-            }
-
-            // Send DENIED permissions to host
-            notifyDenied(requestCode, ArrayList(pendingPermissions))
-            pendingPermissions.clear()
+            finishRequest(requestCode)
         }
 
         // Goes on to onPermissionsDenied only when every pending permission is now held, so a full
@@ -246,21 +264,29 @@
                 return
             }
 
-            //Check again.
-
-            if (grantedPermissions.isNotEmpty()) {
-                // Earlier grants are merged back so that one partition reports them together with
-                // any new ones.
-                pendingPermissions.addAll(grantedPermissions)
-                grantedPermissions.clear()
-            }
-
-            val (granted, denied) = pendingPermissions.partition { perm ->
+            finishRequest(requestCode)
+        }
+
+        // Ends the current request without a settings dialog. Its state is cleared before anything
+        // is reported, because the host may start a new request from inside a callback.
+        private fun finishRequest(requestCode: Int) {
+            // Earlier grants are merged back so that one partition reports them together with
+            // any new ones.
+            val permissions = pendingPermissions + grantedPermissions
+
+            pendingPermissions.clear()
+            grantedPermissions.clear()
+            awaitedRequestCode = null
+
+            reportCurrentState(requestCode, permissions)
+        }
+
+        // Checks the given permissions again and reports the held ones as granted, then the others
+        // as denied. An empty group is not reported, and the request state is not touched.
+        private fun reportCurrentState(requestCode: Int, permissions: List<String>) {
+            val (granted, denied) = permissions.partition { perm ->
                 hasPermissions(perm)
             }
-
-            // Both lists end empty, so the request is fully settled.
-            pendingPermissions.clear()
 
             if (granted.isNotEmpty()) {
                 notifyGranted(requestCode, ArrayList(granted))
